The delete and blacklist callbacks in the latest-pais adapter remove rows by hand-managed indices. One loop walks forward and has to break right after removing. The other walks backwards only so that removal does not skip rows, and needs a comment to explain why. Rows should be removed by walking the list forward with removal done in place, so the intent is obvious and the index bookkeeping goes away.

Both callbacks passed to `holder.bindView` change the shared data list while looping over it by position. `onDeleted` counts `i` upward, casts `getData().get(i)` to `InfoFlowPaiItem`, compares the entity id with `paiId`, calls `getData().remove(i)`, notifies, and breaks. The break is what makes this safe, because the loop ends before the shifted indices matter. `onBlacklisted` has to remove every row of a user, so it counts down from `getData().size() - 1`, and its comment walks through rows [A, B, A] to show why that order keeps indices valid. Both loops work, but their correctness depends on loop direction and an early exit rather than on the idiom itself. A later edit, such as making `onDeleted` remove all matches or turning the blacklist loop forward, would quietly start skipping rows.

The standard way to remove from a list while scanning it is an `Iterator` and its `remove()`. `List.removeIf` would be shorter, but it needs a newer Android API level than this support-library code can probably assume. It would also make the single-removal case in `onDeleted` awkward, because that callback must stop after the first hit. An explicit iterator covers both cases in the same shape. I declare it as `Iterator<?>` and keep the existing cast to `InfoFlowPaiItem` on each element. That keeps the code independent of the exact element type `getData()` declares, which the present casts suggest may not be `InfoFlowPaiItem`. The only other change is importing `java.util.Iterator`.

Behaviour has to stay exactly the same. `onDeleted` still removes only the first row whose entity id equals `paiId`, calls `notifyDataSetChanged()` only when something was removed, and then stops. `onBlacklisted` still removes every row whose `getUser_id()` equals `userId`, notifies once after the loop, and then calls `ChatUtils.addToBlacklist("" + userId)`. The list behind `getData()` is probably the mutable list the fragment passes to the constructor. The current `remove(int)` calls already rely on it being mutable, so its iterator should support `remove()` as well. The [A, B, A] comment describes the backwards walk, so it has to be rewritten to describe the forward in-place removal.

Here are two examples. For rows with ids [5, 7, 5] and `onDeleted(5)`, the current code removes index 0 and leaves [7, 5]. The iterator also removes the first 5, leaves [7, 5], and stops. For rows of users [A, B, A] and `onBlacklisted(A)`, the current code removes index 2, keeps index 1, and removes index 0, leaving [B]. The iterator visits A and removes it, keeps B, removes the second A, and also leaves [B]. A user with no rows leaves the list untouched in both versions, and the notify and blacklist calls still happen.

A test should pin down three things. First, consecutive matches such as [A, A, B] under `onBlacklisted(A)` leave exactly [B]; this is the case a forward index loop would get wrong. Second, `onDeleted` with duplicate ids removes only the first one. Third, `onDeleted` with an id that is not in the list neither changes the list nor triggers a refresh.

@@ -22,6 +22,7 @@
 import com.pelmevex.app167925.wedgit.dialog.PaiItemDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,9 +89,10 @@
             @Override
             public void onDeleted(int paiId) {
                 // Removes only the first entry with that pai id, then stops.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (((InfoFlowPaiItem) getData().get(i)).getInfoFlowEntity().getId() == paiId) {
-                        getData().remove(i);
+                Iterator<?> iterator = getData().iterator();
+                while (iterator.hasNext()) {
+                    if (((InfoFlowPaiItem) iterator.next()).getInfoFlowEntity().getId() == paiId) {
+                        iterator.remove();
                         notifyDataSetChanged();
                         break;
                     }
@@ -99,11 +101,12 @@
 
             @Override
             public void onBlacklisted(int userId) {
-                // Walking backwards keeps indices valid while removing: for rows [A, B, A] of user
-                // A, index 2 is removed, then 1 is kept, then 0 is removed.
-                for (int i = getData().size() - 1; i >= 0; i--) {
-                    if (((InfoFlowPaiItem) getData().get(i)).getInfoFlowEntity().getUser_id() == userId) {
-                        getData().remove(i);
+                // The iterator removes each matching row in place while walking forward: for rows
+                // [A, B, A] of user A, both A rows are removed and B is kept.
+                Iterator<?> iterator = getData().iterator();
+                while (iterator.hasNext()) {
+                    if (((InfoFlowPaiItem) iterator.next()).getInfoFlowEntity().getUser_id() == userId) {
+                        iterator.remove();
                     }
                 }
                 notifyDataSetChanged();
